On the club detail screen, a user can pick a period and a facility, but that choice is lost whenever the system recreates the screen, for example after the app's process is reclaimed in the background. The screen then comes back filtered by whatever it was first opened with, so the figures silently change. We want the period and facility the user last chose to still be in force after recreation, including a choice of "all" on a screen that was opened with a narrower filter. Opening the screen fresh must behave exactly as it does today.

When onCreate builds the adapter, the starting filters come from one place only: the launching intent. It reads extra_year, extra_month and extra_round as strings, turns each into an Integer if it parses, and takes extra_facility_id as it stands. The savedInstanceState argument plays no part in any of that. The activity instance also starts with no adapter, so a recreated screen always walks this same path and always ends up with the filters it was launched with.

That is correct for a first launch and wrong for a recreation. The user's later choice lives in the adapter, in filterListener and itemListener, and the adapter goes away with the old instance. Process death is the certain case. Rotation probably triggers it too, unless the manifest opts this activity out, which still has to be checked. Either way the fix is the same, because the platform hands back the same kind of Bundle.

Take a screen opened with extra_year "2023" where the user then switches to month 3. Under the present lines, a recreated instance reads extra_year "2023" again, finds no month, and starts with YearOption(2023). With the new lines, the saved filters hold an empty extra_year and extra_month "3". The empty string does not parse, so year is null, month is 3, and the existing precedence gives MonthOption(3).

The second example decides the design. Suppose the same screen is opened with extra_year "2023" and the user selects everything. All three saved values should then be empty strings. If I treated a saved value as an override only when it has content, the blank year would fall through to the intent and 2023 would come back. So the saved filters have to replace the launch extras as a whole and never field by field. With that rule, year, month and round are all null and the filter starts as AllOption.

For the same reason I keep the saved values in a Bundle of their own, under a single key in the activity state. Its presence answers the question "do we have saved filters?" with no separate flag, and a null facility inside it is a real answer, namely no facility selected. Flat keys in the outer Bundle would need a containsKey check on some arbitrary member to tell "saved as nothing" from "never saved", which is easy to break later.

Inside that nested Bundle I use the same names as the launch extras. onCreate can then choose one source, the saved filters or the intent's extras, and read year, month, round and facility from it in a single pass. The rule that year beats month and month beats round stays in the one expression that already holds it. Distinct names would force two reading paths that have to agree forever.

One detail comes with reading from a Bundle. An intent with no extras returns null from getExtras, whereas getStringExtra copes with that quietly by returning null. I put an empty Bundle in that spot, so every read still gives null and the filter still starts as AllOption. For an intent that has extras, getString on them gives the same strings that getStringExtra gives now, so a fresh launch starts with the same filters.

The three parsing blocks are identical apart from their names, and they now have to serve values from either source. I move that step into one small static helper next to stringOrEmpty, which is its natural counterpart: one turns null into an empty string on the way out, the other turns an empty or non-numeric string into null on the way in. It keeps the same forgiving catch, so extra_year "abc" still gives no year filter, and a missing value still gives null without going near the parser.

For saving, onSaveInstanceState asks the selected period option for its filter values through toFilter and writes year, month and rounds as strings. I prefer that to testing the option's class and reaching for a field on each one, because toFilter already expresses any option in exactly the three terms I need to store. When no period is selected I store the values of AllOption, which restores as all periods. The facility selection is a plain string, so it goes in unchanged, null included.

This leans on one assumption: that an option built from a number reports the same number from toFilter. So MonthOption(3) should report month 3 and nothing for year or rounds, and AllOption should report nothing at all. That is probably so, given how the options are named and constructed here, but it still has to be checked in the option classes. An AllOption that reported a year, for instance, would be restored as a year filter.

I considered two other routes. Writing the choice back into the launching intent whenever a filter changes would be shorter, but after process death the system starts the activity from its own copy of the intent, so the case that matters most would stay broken. Keeping the adapter itself alive across instances fails in the same case, and the adapter also carries handlers constructed with this activity, such as pendingAction and the selection listener, so a retained one would call into a destroyed screen.

Some things are deliberately not saved. The list of year choices still starts empty, and the facility map is seeded only with the selected id and an empty label, exactly as on a launch with a facility today. Those are data the responses probably fill in, and storing them would risk showing stale choices. The flag for the filter rows keeps coming from the intent, since the user does not choose it. Scroll position and already loaded history pages are a separate matter.

onSaveInstanceState returns after the super call if either filter is missing. onCreate sets the two together inside its check for a non-null intent, so either being absent means there is no selection worth keeping, and writing half of one would make the next onCreate ignore the extras wrongly. A state Bundle that lacks the key, for whatever reason, simply falls back to the extras. Launching is untouched: the stats screen starts this one through newIntent with its year, month and club filters, and that call needs no change.

A test should launch with extra_year "2023", apply a MonthOption(3), recreate the activity, and check that the adapter's selected option reports month 3 and no year. A second should select AllOption before recreating and check that 2023 does not return. A third should do the same with a facility, both for a changed id and for a selection cleared to null. Fresh launches deserve their own checks: "abc" as the year gives no year filter, and an intent with no extras at all starts with AllOption. The comments that name the intent as the only origin of the filters have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the club detail screen. It checks the layout and binds it, builds the adapter's period and
- * facility filters from the launching intent's extras, and then loads data through requestData.
+ * facility filters from the launching intent's extras, or from the selection kept by
+ * onSaveInstanceState when the screen is recreated, and then loads data through requestData.
  * requestData reads the adapter's current filter selections, starts the chosen REST calls on the
  * io scheduler and handles each response on the main thread. Shot history is paged separately:
  * loadHistoryPages zips page requests built by fetchTrackingPage. A filter change arrives through
@@ -78,6 +79,12 @@
   }
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Key of the nested Bundle that keeps the selected filters in the instance state. Its entries use
+   * the same names as the launch extras, so onCreate reads both in the same way.
+   */
+  private static final String STATE_FILTERS = "state_filters";
 
   public ClubDetailBinding binding;
 
@@ -153,46 +160,32 @@
               this.binding.recyclerView.setItemAnimator(null);
 
               // The adapter is built only when none exists yet, so the filter state taken from the
-              // intent is set up once per instance.
+              // saved state or the intent is set up once per instance.
               if (this.viewModel == null) {
                 this.viewModel = new ClubDetailAdapter();
                 this.viewModel.pendingAction = new ClubDetailResponseHandler(this, 0);
 
                 Intent intent = this.getIntent();
                 if (intent != null) {
-                  String yearExtra = intent.getStringExtra("extra_year");
-                  Integer year = null;
-                  // A missing or non-numeric extra leaves the value null; for example, extra_year
-                  // "abc" gives no year filter.
-                  if (yearExtra != null) {
-                    try {
-                      year = Integer.parseInt(yearExtra);
-                    } catch (Exception ex) {
-                      // not a number
-                    }
+                  // Saved filters replace the launch extras as a whole. Falling back per value would
+                  // bring the launch year back after the user had switched to all periods.
+                  Bundle filterSource = savedInstanceState == null
+                      ? null
+                      : savedInstanceState.getBundle(STATE_FILTERS);
+                  if (filterSource == null) {
+                    filterSource = intent.getExtras();
                   }
-
-                  String monthExtra = intent.getStringExtra("extra_month");
-                  Integer month = null;
-                  if (monthExtra != null) {
-                    try {
-                      month = Integer.parseInt(monthExtra);
-                    } catch (Exception ex) {
-                      // not a number
-                    }
+                  if (filterSource == null) {
+                    // An intent without extras has no Bundle at all.
+                    filterSource = new Bundle();
                   }
 
-                  String roundExtra = intent.getStringExtra("extra_round");
-                  Integer round = null;
-                  if (roundExtra != null) {
-                    try {
-                      round = Integer.parseInt(roundExtra);
-                    } catch (Exception ex) {
-                      // not a number
-                    }
-                  }
-
-                  String facilityId = intent.getStringExtra("extra_facility_id");
+                  // A missing or non-numeric value is read as null; for example, extra_year "abc"
+                  // gives no year filter.
+                  Integer year = parseIntOrNull(filterSource.getString("extra_year"));
+                  Integer month = parseIntOrNull(filterSource.getString("extra_month"));
+                  Integer round = parseIntOrNull(filterSource.getString("extra_round"));
+                  String facilityId = filterSource.getString("extra_facility_id");
 
                   // Starts empty, because the year choices for the period filter are not read from
                   // the intent.
@@ -216,7 +209,7 @@
                       )
                   );
 
-                  // Insertion-ordered map from facility id to label. The intent's facility id is
+                  // Insertion-ordered map from facility id to label. The starting facility id is
                   // seeded with an empty label and also becomes the selection.
                   LinkedHashMap<String, String> facilities = new LinkedHashMap<>();
                   if (facilityId != null) {
@@ -274,6 +267,32 @@
     // The page name goes into the analytics dimensions under the pgn key.
     dimensions.put("pgn", AnalyticsTracker.PageName.GolfClubAnalysis.name());
     androidx.activity.e.g(AnalyticsTracker.SourceScreen.ScoreManage, dimensions, "ssc", dimensions);
+  }
+
+  /**
+   * Keeps the current period and facility selection, so that a recreated screen starts with what
+   * the user last chose and not with the launch extras.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.viewModel == null) return;
+
+    PeriodFilter periodFilter = this.viewModel.filterListener;
+    FacilityFilter clubFilter = this.viewModel.itemListener;
+    // onCreate sets both filters together; without them there is no selection to keep.
+    if (periodFilter == null || clubFilter == null) return;
+
+    PeriodOption selected = periodFilter.selected;
+    FilterValues values = selected == null ? new AllOption().toFilter() : selected.toFilter();
+
+    // Unset values are stored as empty strings, which onCreate reads back as null.
+    Bundle filters = new Bundle();
+    filters.putString("extra_year", stringOrEmpty(values.year));
+    filters.putString("extra_month", stringOrEmpty(values.month));
+    filters.putString("extra_round", stringOrEmpty(values.rounds));
+    filters.putString("extra_facility_id", clubFilter.selected);
+    outState.putBundle(STATE_FILTERS, filters);
   }
 
   // region Request
@@ -589,6 +608,17 @@
 
   // region Support
 
+  private static Integer parseIntOrNull(String value) {
+    // Null, empty and non-numeric strings all map to null; for example, "7" becomes 7.
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (Exception ex) {
+      // not a number
+      return null;
+    }
+  }
+
   public static String stringOrEmpty(Object value) {
     // Null maps to an empty string and anything else to its toString; for example, 7 becomes "7".
     String value_ = value == null ? null : value.toString();
